The business picture list trusts only the business id it was started with. If it is launched without one, it still builds both picture grids and asks them to load with a null id, even though it is already finishing. When a new intent arrives at the running screen, the id in that intent is ignored. Only the user grid reloads, and it still uses the old business, so the screen, the galleries it opens and any upload all stay tied to the wrong business. The list should always show, open and upload for the business it was most recently asked to show.

Today onCreate reads the business id from the starting intent's extras into mBid. When that id is missing it calls finish() and then carries on. The comment there says so: finish only schedules the close, so the grids below are still set up. Both adapters, BizPictureUserListAdapter and BizPictureListAdapter, are then built with mBid still null and attached to their grids. The pending view is shown and the user grid is collapsed. Because each adapter is handed a listener and is built with `true`, they probably start their first page load as soon as they are made. So an activity that is already closing sends two picture requests for no business. Any result that comes back runs the listeners against a dying screen, and the other listener may even toast that nothing was found.

The second weakness is in onNewIntent. It throws away the intent it is given. It never calls setIntent, never looks at the intent's extras, and always rebuilds the user adapter with the same mBid. That is fine when the new intent is a return to the same business, for example after an upload is handed to the controller with mBid. If the activity is brought to the front with a different business id, though, nothing on the screen follows it. The other grid keeps the old business's pictures. The user grid reloads the old business's uploads. onItemClick keeps putting the old mBid into the gallery intent, onActivityResult keeps passing the old mBid to viewUploadBizPic, and getIntent() still returns the first intent.

Both problems come from the same gap. Nothing states once how the business id is read, or what has to happen when it is missing or changes. I want a single place that reads the id from an intent, and one place each for loading the user grid and the other grid, so onCreate and onNewIntent do the same work in the same way.

For reading, I plan a small static helper. It returns null when the intent is null or has no extras, and otherwise returns the string under "com.draronia.android.intent.extra.biz_id", the same key onCreate reads today. The key stays exactly as it is, since the code that opens this screen, and the gallery activities, probably rely on it.

In onCreate the fix for the missing id is to return right after finish(). Nothing after that point makes sense without a business. The right button only leads to an upload that needs mBid, and the grids would only load for null. I keep setContentView before the check because that is where it already is. Stopping early costs nothing, and a finishing activity with an inflated but empty layout is harmless. The comment on the null branch is now false, so I rewrite it to say that we return at once because there is nothing to list.

The rest of onCreate keeps the view set-up that belongs only to creation: finding the two grids, tagging them "user" and "other" for onItemClick, setting the other grid to most-measure mode, and attaching the item click listener. Building and attaching the adapters moves into two helpers. loadUserPictures builds a BizPictureUserListAdapter for the current mBid with mUserPTListener and sets it on mUserGridView. loadOtherPictures builds a BizPictureListAdapter with mOtherPTListener, sets it on mOtherGridView and then makes the pending view visible. That keeps the order onCreate has today: the adapter first, then the indicator that its listener will later hide. onCreate then calls both helpers and finally hideUserView, as it does now. Attaching the click listener before the adapter instead of after makes no difference, since a click cannot happen during onCreate.

onNewIntent then reads the id from the new intent. If the intent carries an id, I call setIntent so getIntent() agrees with what is on screen. If it carries none, I keep the old intent, because that is the one that still describes the business being shown. When the new id differs from mBid, I store it and reload both grids through the helpers, which also brings the pending indicator back. I also call hideUserView so the user grid collapses until mUserPTListener reports again. Without that collapse, a user grid expanded for the old business would keep its header and size while the new adapter loads. And if the user has since logged out, the listener would never collapse it, because it only acts when pref.isLogin() is true.

When the id is the same, or missing, onNewIntent reloads exactly what it reloads today: only the user adapter. I deliberately do not collapse the user grid in that case. The common path is probably coming back after an upload, and collapsing then re-expanding the grid would only make it flicker for no gain. I also do not reload the other grid there, because a user's own upload belongs in the user grid, and reloading the other one would bring back the full-screen pending indicator for nothing.

I considered always reloading both grids in onNewIntent. It is simpler, but it changes the cost and look of the same-business case, which works today. I also considered finishing and restarting the activity when the id changes. That would throw away the back stack position and is heavier than swapping two adapters. Reusing the adapter-building code through the helpers keeps onCreate and onNewIntent from drifting apart again, and that drift is how the current bug came about.

The comment on mUserPTListener says that without a logged-in user the grid "stays hidden from onCreate". After this change the grid is also collapsed by onNewIntent when the business changes, so I widen that sentence. The header comment says onNewIntent rebuilds the user adapter so its grid reloads. I extend it to say that both adapters are rebuilt when the new intent names another business, and that a missing id at start closes the screen without loading anything.

Two examples. Suppose the screen is started with no extras. Today mBid stays null, finish() is called, two adapters are built with null, and pending is shown. With the change, readBizId returns null, finish() is called, onCreate returns, and no adapter exists. Now suppose the screen shows business "b1" and a new intent arrives with "b2". Today the user adapter is rebuilt for "b1", the other grid still shows "b1", and a tap opens a gallery with biz_id "b1". With the change, mBid becomes "b2", both adapters are rebuilt for "b2", pending is visible, the user grid is collapsed, getIntent() returns the new intent, and a tap or an upload uses "b2". If the new intent instead carries "b1" again, both versions rebuild only the user adapter for "b1".

One edge remains. A page load started by the replaced other adapter can still finish after the switch and hide the pending view early, because both adapters share mOtherPTListener. The listener has no way to tell which adapter called it, so the worst case is an indicator that disappears a little early. Nothing shows the wrong business, because the grid is already attached to the new adapter. The same holds for the user listener. I leave that as it is rather than change the listener interface, which other adapters probably share.

A test should launch the activity without the biz id extra and check that it finishes and that neither grid has an adapter. It should then deliver onNewIntent with a different id and check that mBid, getIntent(), both grids' adapters and the pending visibility follow the new business. Delivering an intent with the same id, or with no extras, should leave the other grid's adapter the same instance and give the user grid a new one, and an intent with no extras should leave the current intent alone.

@@ -5,7 +5,8 @@
  * uploads. Tapping a picture opens the matching gallery activity with the adapter's saved state
  * and the tapped index. The upload button offers camera or album. Results come back in
  * onActivityResult and are handed to the controller with the business id, while onNewIntent
- * rebuilds the user adapter so its grid reloads.
+ * rebuilds the user adapter so its grid reloads, or both adapters when the new intent names
+ * another business. Without a business id at start the screen closes and loads nothing.
  */
 package com.draronia.android.apps.aiguang.activity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Only a logged-in user changes the user grid: a total of 0 keeps it collapsed and anything
-     * more expands it. Otherwise it stays hidden from onCreate.
+     * more expands it. Otherwise it stays hidden from onCreate, or from onNewIntent when the
+     * business changed.
      */
     private PageTaskListener<BizPicture> mUserPTListener = new PageTaskListener<BizPicture>() {
         @Override
@@ -95,19 +97,27 @@
     Bitmap mUploadImg;
     String title;
 
+    /**
+     * Reads the business id from the given intent, or returns null when the intent carries none.
+     */
+    private static String readBizId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("com.draronia.android.intent.extra.biz_id");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biz_picture_list);
-        Intent intent = getIntent();
-
-        if (intent.getExtras() != null) {
-            mBid = intent.getExtras().getString("com.draronia.android.intent.extra.biz_id");
-        }
+        mBid = readBizId(getIntent());
 
         if (mBid == null) {
-            // finish only schedules the close, so the grids below are still set up.
+            // finish only schedules the close, so return at once: without a business there is
+            // nothing to list and no grid is set up or loaded.
             finish();
+            return;
         }
 
         // The right button opens the camera-or-album chooser.
@@ -120,22 +130,15 @@
         // The grid's tag is what onItemClick reads to decide which adapter and gallery the tap
         // belongs to.
         mUserGridView.setTag("user");
-        mUserListAdapter = new BizPictureUserListAdapter(BizPictureListActivity.this, true,
-                mBid, mUserPTListener);
-
-        mUserGridView.setAdapter(mUserListAdapter);
         mUserGridView.setOnItemClickListener(BizPictureListActivity.this);
 
         mOtherGridView = (MyGridView) findViewById(R.id.other_gallery_gridview);
         mOtherGridView.setMeasureMostMode(true);
         mOtherGridView.setTag("other");
-        mOtherListAdapter = new BizPictureListAdapter(BizPictureListActivity.this, true,
-                mBid, mOtherPTListener);
-        mOtherGridView.setAdapter(mOtherListAdapter);
         mOtherGridView.setOnItemClickListener(BizPictureListActivity.this);
 
-        // The loading indicator stays visible until the other grid's listener hides it.
-        findViewById(R.id.pending).setVisibility(View.VISIBLE);
+        loadUserPictures();
+        loadOtherPictures();
         // The user grid starts collapsed until its listener reports a logged-in user with uploads.
         hideUserView();
     }
@@ -175,11 +178,48 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new adapter is built and attached so the user's pictures are fetched again.
+        String bid = readBizId(intent);
+        if (bid != null) {
+            // Only an intent that names a business replaces the one the screen was started with.
+            setIntent(intent);
+        }
+
+        if (bid != null && !bid.equals(mBid)) {
+            // Everything on screen belongs to the old business, so both grids are reloaded and
+            // the user grid is collapsed until its listener reports for the new one.
+            mBid = bid;
+            loadUserPictures();
+            loadOtherPictures();
+            hideUserView();
+        } else {
+            // Same business, e.g. back from an upload: only the user's pictures are fetched
+            // again.
+            loadUserPictures();
+        }
+    }
+
+    /**
+     * Builds and attaches a new user adapter for the current business, so the user's pictures
+     * are fetched again.
+     */
+    private void loadUserPictures() {
         mUserListAdapter = new BizPictureUserListAdapter(BizPictureListActivity.this, true,
                 mBid, mUserPTListener);
 
         mUserGridView.setAdapter(mUserListAdapter);
+    }
+
+    /**
+     * Builds and attaches a new adapter for the other pictures of the current business and shows
+     * the loading indicator.
+     */
+    private void loadOtherPictures() {
+        mOtherListAdapter = new BizPictureListAdapter(BizPictureListActivity.this, true,
+                mBid, mOtherPTListener);
+        mOtherGridView.setAdapter(mOtherListAdapter);
+
+        // The loading indicator stays visible until the other grid's listener hides it.
+        findViewById(R.id.pending).setVisibility(View.VISIBLE);
     }
 
     private void doPickPhotoAction() {
